When a load succeeds but returns no games, the game screen shows an empty list and leaves the message banner as it was, so users see either nothing or a leftover message from an earlier load. Tell them plainly that no games are available, in Hindi for Hindi users and English otherwise.

The banner msgData is only set while going through the items of the result array. The comment beside that code spells out the outcome: the first item shows its msg, the next one hides the banner, and with zero items it is left unchanged. An empty array is a valid answer, so no error is raised and a GameAdapter is still built over an empty games list. Because loadGames clears games first, a refresh can take away the rows while the banner keeps the text of the previous load, which is misleading.

I put the check after the loop, just before the adapter is built, because only there is it known whether any row was added. Testing games.isEmpty() ties the message to what the adapter is about to display. Reusing msgData is better than a Toast, since the message should stay for as long as the list is empty. The wording follows session.language, with the exact code "hi" giving Hindi and everything else English; the rows probably choose their text the same way, and I want to confirm that. The helper stays private, because the click dispatcher works inside a with block on HomeGameScreen and has no need for a new name in its scope.

Suppose the previous load brought one item with msg "Open" and the refresh returns an empty array. Today the banner still reads "Open" above an empty list. Afterwards it reads "No games available", or "कोई गेम उपलब्ध नहीं है" when the language is "hi". If the next load brings two items, the first overwrites that text and the second hides the banner, so the empty message does not linger and needs no separate reset.

With one or more items the new check is false, and the banner behaves as the comment describes. The part of that comment about zero items becomes wrong, so it has to change too. A test should pin down an empty array in both languages, an empty array after a single-item load, and a multi-item load after an empty one, where the banner must end hidden.

@@ -118,6 +118,20 @@
         }
     }
 
+    /**
+     * Used when a load succeeds but brings no games. The next load that has items overwrites this
+     * text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNoGames() {
+        msgData.text = if (session.language == "hi") {
+            "कोई गेम उपलब्ध नहीं है"
+        } else {
+            "No games available"
+        }
+        msgData.visibility = View.VISIBLE
+    }
+
     fun loadGames() {
         // Clearing here keeps a repeated load from appending duplicate rows to the list the old
         // adapter still holds.
@@ -150,7 +164,7 @@
                                 val gameObject = result.get(i) as JsonObject
                                 // The banner shows the first item's English msg, then the next
                                 // item hides it. With one item it stays visible. With three items
-                                // it ends hidden. With zero items it is left unchanged.
+                                // it ends hidden. With zero items showNoGames fills it after the loop.
                                 if (i == 0) {
                                     msgData.text = gameObject["msg"].toString().removeSurrounding("\"")
                                     msgData.visibility = View.VISIBLE
@@ -175,6 +189,10 @@
                                 games.add(GameItem(game_id, game_name, message, msg_status, "", "", openTime))
                             }
 
+                            if (games.isEmpty()) {
+                                showNoGames()
+                            }
+
                             // A fresh adapter is attached on every response instead of updating
                             // the existing one.
                             val adapter = GameAdapter(applicationContext, games)
